The store finder check claims that stores come nearest first, but it only ever asks from one point in Madrid. A finder that ignored the shopper's position and always returned the same order would still pass. I want the check to ask from other cities as well and show that the order follows the point. The guest favourite check has the same blind spot: it should show that nothing is marked beforehand, and that the mark stays with the chosen store when she asks from somewhere else. Everything checked today must stay checked.

The class comment promises that the physical stores near a point come nearest first: the Madrid store, then Valencia, then Barcelona. The signed-in test supports that by comparing the whole id list with 3001, 3003, 3002, 3004. The helper behind it, nearMadrid, builds its Location with latitude 40.4530 and longitude -3.6883 written into its body, so no test can ask from anywhere else.

That makes the check weaker than its name. Suppose the list always came back as 3001, 3003, 3002, 3004, whatever coordinates went out. The Madrid comparison passes, because that is exactly the order it expects. The same happens if the latitude and longitude get lost on the way to the backend and some default near Madrid is used. One point cannot tell sorting by distance from a constant order; a second point, whose right answer differs, can.

Barcelona is the best second point. Valencia lies between the two cities, roughly three hundred kilometres from each, while Madrid and Barcelona are roughly five hundred apart. Asked from Barcelona, the three stores should therefore come as 3002, 3003, 3001, the exact reverse of their Madrid order. With a constant order the new test gets 3001, 3003, 3002 and fails, which is the failure I want it to be able to produce.

The fourth store, 3004, needs care. The Madrid list puts it last, so it is at least as far from Madrid as the Barcelona store, but that does not say in which direction. It could sit between Barcelona and Valencia as seen from Barcelona, or even close to Barcelona itself. I do not want to write down a position I would be guessing, so the Barcelona check keeps only ids 3001, 3003 and 3002 before comparing. The Madrid test still compares all four, so nothing it covers is lost.

Valencia is a useful third point, but not for a full order. Its distances to Madrid and Barcelona are almost equal, close enough that moving the point by a few streets could swap them. Pinning that order would make the test depend on rounding rather than on the finder. What is certain is the first place: the Valencia store is in the city, and 3004, being at least as far from Madrid as Barcelona is, must be some two hundred kilometres or more from Valencia. So I check only that the first entry is named Valencia Colon.

To ask from several places, the helper has to take the point. I could keep nearMadrid and write two siblings for the other cities, but then the observing and waiting code is either copied or hidden behind three thin wrappers. Two bare double parameters would work too, yet a call with two unnamed decimals is easy to get wrong by swapping them. A small private enum, Point, with the latitude and longitude of each city keeps the numbers in one place and makes a call read as storesNear(Point.BARCELONA, ...). The Madrid values stay as they are, so the existing request is the same one as before.

The helper has a trap that matters more once there are several points. It observes the finder's list and keeps the first answer that is not loading, through compareAndSet. Live data hands its current value to a new observer, so asking a second time with the same finder would most likely record the earlier city's list and never look at the new one. The new test therefore creates a fresh SelectPhysicalStoreViewModel for each point, and I state that requirement in the helper's comment so that the next person who adds a city does not fall into it.

I considered making the helper clever enough to skip a stale answer, for instance by ignoring whatever arrives before the request goes out. That changes how every test here waits, and a finder that answered from a cache would then look like one that never answers. A fresh view model is simpler, and the favourite test already relies on one for its second list.

The favourite test has a similar gap. It marks the entry at index 1 of the Madrid list, then reads a fresh list from the same point and expects only Valencia Colon to be marked. Nothing shows that the list was unmarked to begin with, and since both lists come from one point, the chosen store is presumably at index 1 both times. A mark kept by position instead of by store would pass.

Two additions close that. First, the list from which the favourite is picked must have no marked store at all, so a mark seen later comes from this test's own action. Second, after the favourite is stored, the guest asks from Valencia. There the same store should be at index 0, not index 1. If the mark were kept by position, the marked name would belong to whichever store comes second from Valencia, and the comparison with Valencia Colon would fail. I also check that the first entry itself carries the mark, which ties the moved position and the mark together.

The order of steps in that test matters. The unmarked check has to run on the list already fetched with the original finder, before onFavourite is called, and not through a second call on that finder, for the stale answer reason above. So I keep the list in a variable, check it, and pass its entry at index 1 to onFavourite. The wait for the favourite live data stays where it is, and the closing check against PhysicalStoreDAO stays too.

Both tests now need the same two readings several times: the ids of a list in order, and the names of the marked stores. The loops that do this stand inline, one in each test. I move them into two small helpers, storeIds and favouriteNames, since otherwise the favourite loop would appear three times. The id helper returns an ArrayList, which matters because the Barcelona check calls retainAll on the result; a fixed-size list from Arrays.asList could refuse that.

The new order test runs as a guest. The favourite test already shows that a guest gets a list from Madrid, and signing in would add the sign-in view model and its waiting without saying anything more about distance. It starts and stops its own backend in the same try and finally shape, so a failed comparison does not leave one running. I assume that the backend sorts by the coordinates it receives for guests as well; if it does not, that is precisely what this test should bring out.

The cost is a few more requests: two in the new test and one more in the favourite test. Each still waits in the loop bounded at 100 settles and ends as soon as a list or an error arrives. Two descriptions also have to change to stay true: the opening comment, which counts two tests and names nearMadrid, and the class comment, which speaks only of the Madrid order. No production code is touched, and the signed-in test expects the same four ids as today.

@@ -1,9 +1,10 @@
 /*
  * Checks the store finder against a local backend under Robolectric. One test signs a user in
  * through the injected sign-in view model, then compares the ids of the stores listed near a fixed
- * Madrid point, in order. The other test runs without signing in: it marks the second listed store
- * as favourite, then reads the mark back from a fresh view model's list and from PhysicalStoreDAO.
- * Both use nearMadrid, which observes a view model's list and error, requests the location and
+ * Madrid point, in order. The other tests run without signing in. One asks from Barcelona and from
+ * Valencia, and checks that the order follows the point. The other marks the second listed store
+ * as favourite, then reads the mark back from fresh view models' lists and from PhysicalStoreDAO.
+ * All use storesNear, which observes a view model's list and error, requests the location and
  * settles the backend until one of them arrives. Each test starts the backend first, chooses a
  * store, and stops the backend in a finally block so that a failed assertion does not leave it
  * running.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,12 +45,28 @@
 /**
  * The store finder with the backend stand-in (stubs/backend): the physical stores near a point in Madrid,
  * asked through the program's store list view model by a signed-in user, come nearest first: the seed's
- * Madrid store, then Valencia, then Barcelona. A guest's favourite is kept on the device (PhysicalStoreDAO), and
- * her next list marks it.
+ * Madrid store, then Valencia, then Barcelona. Asked from another city, the order follows the new point.
+ * A guest's favourite is kept on the device (PhysicalStoreDAO), and her next lists mark it, wherever she
+ * asks from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES")
 public class StoreFinderWithBackendTest {
+
+    /** the points that the tests ask from. */
+    private enum Point {
+        MADRID(40.4530, -3.6883),
+        VALENCIA(39.4699, -0.3763),
+        BARCELONA(41.3874, 2.1686);
+
+        private final double latitude;
+        private final double longitude;
+
+        Point(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     @Test
     public void theStoresNearAPointComeNearestFirst() throws Exception {
@@ -79,16 +98,34 @@
 
             // A fresh view model is created after signing in, so its list is requested for the
             // signed-in user.
-            List<PhysicalStoreBO> stores = nearMadrid(new SelectPhysicalStoreViewModel());
-            List<Long> ids = new ArrayList<>();
-            for (PhysicalStoreBO physicalStore : stores) {
-                ids.add(physicalStore.getId());
-            }
+            List<PhysicalStoreBO> stores = storesNear(Point.MADRID, new SelectPhysicalStoreViewModel());
             // The whole id list is compared, so the test checks both which stores are listed and
             // their order; the name and city below check that 3001 is the Madrid store.
-            assertEquals(Arrays.asList(3001L, 3003L, 3002L, 3004L), ids);
+            assertEquals(Arrays.asList(3001L, 3003L, 3002L, 3004L), storeIds(stores));
             assertEquals("Madrid Gran Via", stores.get(0).getName());
             assertEquals("Madrid", stores.get(0).getCity());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theOrderFollowsThePointAskedFrom() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore();
+
+            List<Long> fromBarcelona = storeIds(storesNear(Point.BARCELONA, new SelectPhysicalStoreViewModel()));
+            // Only the Madrid, Valencia and Barcelona stores are compared: being last from Madrid
+            // does not tell where 3004 falls from here.
+            fromBarcelona.retainAll(Arrays.asList(3001L, 3003L, 3002L));
+            // The reverse of their order from Madrid, so a fixed order cannot pass both tests.
+            assertEquals(Arrays.asList(3002L, 3003L, 3001L), fromBarcelona);
+
+            // Madrid and Barcelona are about equally far from Valencia, so only the first store is
+            // checked here.
+            List<PhysicalStoreBO> fromValencia = storesNear(Point.VALENCIA, new SelectPhysicalStoreViewModel());
+            assertEquals("Valencia Colon", fromValencia.get(0).getName());
         } finally {
             backend.stop();
         }
@@ -100,30 +137,37 @@
         try {
             LocalBackend.chooseStore();
             SelectPhysicalStoreViewModel finder = new SelectPhysicalStoreViewModel();
+            List<PhysicalStoreBO> listed = storesNear(Point.MADRID, finder);
+            // Nothing is marked yet, so a mark read below comes from the favourite chosen here.
+            assertEquals(Collections.emptyList(), favouriteNames(listed));
             // The favourite is taken from the same view model's own list, at index 1.
-            finder.onFavourite(nearMadrid(finder).get(1)); // Valencia Colon
+            finder.onFavourite(listed.get(1)); // Valencia Colon
             // Waits until the favourite live data holds a value, so the favourite is stored before
             // the next list is read.
             LocalBackend.await(() -> finder.getFavouritePhysicalStoreLiveData().getValue());
 
-            List<String> favourites = new ArrayList<>();
             // A new view model has no memory of the first one, so a store marked here must get its
             // mark from what was stored.
-            for (PhysicalStoreBO store : nearMadrid(new SelectPhysicalStoreViewModel())) {
-                if (store.isFavourite()) {
-                    favourites.add(store.getName());
-                }
-            }
+            List<PhysicalStoreBO> nextList = storesNear(Point.MADRID, new SelectPhysicalStoreViewModel());
             // Exactly one store may be marked, and it must be the one chosen.
-            assertEquals(Arrays.asList("Valencia Colon"), favourites);
+            assertEquals(Arrays.asList("Valencia Colon"), favouriteNames(nextList));
+            // From Valencia the same store comes first instead of second: the mark belongs to the
+            // store, not to its place in the list.
+            List<PhysicalStoreBO> fromValencia = storesNear(Point.VALENCIA, new SelectPhysicalStoreViewModel());
+            assertEquals(Arrays.asList("Valencia Colon"), favouriteNames(fromValencia));
+            assertTrue(fromValencia.get(0).isFavourite());
             assertEquals("Valencia Colon", PhysicalStoreDAO.getFavoriteList().get(0).getName());
         } finally {
             backend.stop();
         }
     }
 
-    /** the stores that the finder lists near a point in Madrid. */
-    private static List<PhysicalStoreBO> nearMadrid(SelectPhysicalStoreViewModel finder) throws InterruptedException {
+    /**
+     * the stores that the finder lists near a point. Each call needs a finder that has listed nothing
+     * yet: live data would hand its earlier answer to the new observer.
+     */
+    private static List<PhysicalStoreBO> storesNear(Point point, SelectPhysicalStoreViewModel finder)
+            throws InterruptedException {
         // compareAndSet keeps only the first answer that is not loading; later emissions of the
         // same live data cannot replace it.
         AtomicReference<Resource<List<PhysicalStoreBO>>> stores = new AtomicReference<>();
@@ -135,10 +179,10 @@
         });
         finder.getErrorMessage().observeForever(error::set);
         // The location has an empty provider name; only its latitude and longitude are read here.
-        Location madrid = new Location("");
-        madrid.setLatitude(40.4530);
-        madrid.setLongitude(-3.6883);
-        finder.requestFromLocation(madrid, true);
+        Location location = new Location("");
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        finder.requestFromLocation(location, true);
         // At most 100 settles; the loop ends early once a list or an error arrives, and if neither
         // comes, the asserts below fail.
         for (int i = 0; i < 100 && stores.get() == null && error.get() == null; i++) {
@@ -151,4 +195,24 @@
         assertEquals(Status.SUCCESS, stores.get().status);
         return stores.get().data;
     }
+
+    /** the ids of the stores, in list order. */
+    private static List<Long> storeIds(List<PhysicalStoreBO> stores) {
+        List<Long> ids = new ArrayList<>();
+        for (PhysicalStoreBO store : stores) {
+            ids.add(store.getId());
+        }
+        return ids;
+    }
+
+    /** the names of the stores marked as favourite, in list order. */
+    private static List<String> favouriteNames(List<PhysicalStoreBO> stores) {
+        List<String> names = new ArrayList<>();
+        for (PhysicalStoreBO store : stores) {
+            if (store.isFavourite()) {
+                names.add(store.getName());
+            }
+        }
+        return names;
+    }
 }
